On a phone that has both WhatsApp and WhatsApp Business installed, the share button on a catalog row always goes to WhatsApp Business. Sellers who keep their customers in the regular app have no way to reach it from that button. Please let them long-press the share button to send the catalog through regular WhatsApp instead. A normal tap must keep choosing the app it chooses today, and where only one of the two apps is installed, holding the button should still end in the same share as a tap. The long press should be recorded like any other share.

The app is chosen by a single condition. If `com.whatsapp.w4b` is installed, `shareChannel` becomes `WHATSAPP_BUSINESS_SHARE`, otherwise `WHATSAPP_SHARE`. The person tapping has no say in it. For someone with one app that is fine, but for someone with both, the regular app is unreachable from this button, because the mere presence of the Business package decides the matter. The class only implements `View.OnClickListener`, so there is no second gesture that could carry a different wish.

A constructor option for the preferred app is the obvious alternative. It would move the decision to whoever builds the listener, and the row that does so passes the button, the holder, the catalog and the shipping label, none of which looks like a user preference. It would need a setting stored somewhere before it helped anybody. A long press puts the choice in the hand of the user at the moment of sharing, and it keeps the four constructor arguments as they are, so the existing `setOnClickListener` call still compiles and works unchanged.

The listener already receives the button it belongs to, so it can register itself for the long press in an `init` block. All its properties come from the primary constructor and are set by then, and the class is final, so handing out `this` there is safe. When a row is bound again and a fresh listener is built for the same button, the new registration replaces the old one, so a recycled row does not share a stale catalog. This would also displace a long-click listener set on the button earlier; there is probably none, but that is worth checking where the row is bound.

Both gestures should do the same work apart from the choice of app, so the present body of `onClick` becomes `shareCatalog` with a `preferBusiness` flag. `onClick` passes true and the long press passes false. That way the view click, the `SHARE_AND_EARN` record and the final tracking call happen for either gesture, and the tracking call keeps sending `shareChannel.value`, which now reports the app that was really picked. I don't want a second, shorter path for the long press, since it would drift from the tap and leave shares uncounted.

The case that needs care is a phone with only one of the apps. Sending a long press to regular WhatsApp when only Business is present would aim at a missing app. So `onLongClick` first checks both packages and returns false unless both are installed. Android then treats the press as unhandled and delivers a normal click on release, which is what holding this button does today. When both are present it returns true, and the release produces no click, so the catalog is not shared twice.

Take a phone with both packages. A tap gives `WHATSAPP_BUSINESS_SHARE` now and afterwards. Holding the button currently ends in a click on release and so also gives `WHATSAPP_BUSINESS_SHARE`; with the new lines it gives `WHATSAPP_SHARE` as soon as the long press fires. On a phone with only `com.whatsapp.w4b`, holding returns false, the release counts as a tap, and the result is `WHATSAPP_BUSINESS_SHARE` as before.

The regular package, `com.whatsapp`, is now looked up as well, and on newer Android versions a lookup only succeeds for packages the manifest declares. If that declaration is missing, the long press quietly falls back to the tap, which is harmless but would hide the feature, so the manifest has to be checked. The two package names go into private constants, with a small helper for the lookup. The header comment and the two comments about taps need to mention the long press too, or they become misleading.

A test should pin the channel for tap and long press across the installed combinations: both, only Business, only regular, and neither. It should also assert the return value of `onLongClick`, true only when both are present, and that a handled long press records exactly one `SHARE_AND_EARN` click. Constructing the listener should leave the button long-clickable.

@@ -3,6 +3,8 @@
  * the tooltip and records metrics through the holder's view model. It then builds the catalog's
  * share text, copies it to the clipboard and hands off to CatalogFeedViewHolder.handleShare. The
  * two recording calls run on the IO scheduler, so they do not hold up the share.
+ * When both WhatsApp apps are installed, a tap shares through WhatsApp Business and a long press
+ * shares through plain WhatsApp.
  */
 package app.catalog.feed
 
@@ -22,9 +24,28 @@
                               val holder: CatalogFeedViewHolder,
                               val catalog: Catalog,
                               val shippingLabel: SpannableStringBuilder
-): View.OnClickListener {
+): View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The listener belongs to this one button, so it takes the long press along with the tap.
+        button.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
+        shareCatalog(preferBusiness = true)
+    }
+
+    // With only one of the apps installed there is nothing to choose between. Returning false
+    // leaves the press unhandled, so releasing the button counts as an ordinary tap.
+    override fun onLongClick(v: View?): Boolean {
+        if (!isInstalled(WHATSAPP_PACKAGE) || !isInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+            return false
+        }
+        shareCatalog(preferBusiness = false)
+        return true
+    }
+
+    private fun shareCatalog(preferBusiness: Boolean) {
         button.setIsReturnableForAnalytics(catalog.isNonReturnableCategory == false)
         button.logUserClickedViewEvents(
             button.findViewById(
@@ -52,7 +73,8 @@
         }
 
 
-        // Every tap records a SHARE_AND_EARN click with the holder's adapter position.
+        // Every tap or handled long press records a SHARE_AND_EARN click with the holder's
+        // adapter position.
         holder.viewModel.recordCatalogClick(
             catalog,
             "SHARE_AND_EARN",
@@ -60,8 +82,9 @@
             holder.absoluteAdapterPosition
         )
 
-        // WhatsApp Business is chosen when its package is installed; otherwise plain WhatsApp.
-        var shareChannel = if (AppUtils.isPackageInstalled(holder.itemView.context, "com.whatsapp.w4b")) {
+        // A tap chooses WhatsApp Business when its package is installed; otherwise plain WhatsApp.
+        // A handled long press always chooses plain WhatsApp.
+        var shareChannel = if (preferBusiness && isInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
             AppConfig.ShareChannel.WHATSAPP_BUSINESS_SHARE
         } else {
             AppConfig.ShareChannel.WHATSAPP_SHARE
@@ -107,4 +130,13 @@
             shippingLabel.toString()
         )
     }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return AppUtils.isPackageInstalled(holder.itemView.context, packageName)
+    }
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
 }
